The launch screen forwards an incoming "EXTRA_BUNDLE" (for example a notification payload) only when it goes to the main page, or to login when no token is saved. Every other route to login drops it. These routes are the unaccepted agreement, a token with no saved community, and an empty cached function list. After logging in, the user loses whatever the launch was meant to open. Every route from the splash screen to the login page should carry the incoming bundle along. The guide route and the main route should behave as they do today.

The splash activity chooses among three destinations: the welcome guide, the login page and the main page. The incoming "EXTRA_BUNDLE" extra matters because the app is probably opened through the splash screen when a push message is tapped. The surrounding tests check that an opened notification resolves to this class. Today the bundle is copied in only two places. One is the no-token branch of `checkUserAndNavigate`, which builds `loginIntent` and copies the extra when it is non-null. The other is `goToMain`, which does the same copy onto the `MainActivity` intent.

The splash screen reaches login in three more ways, and none of them copies anything. `goToLogin` runs when the guide has been seen but "isAgreeService" is false. It builds a bare intent to `LoginActivity`. `navigateAfterBleCheck` sends a user who has a token but no saved community to `new Intent(this, LoginActivity.class)`. `enterMainOrLogin` builds an empty `Intent`, sets its class to `LoginActivity` and starts it when the cached "/v1/user/funcs" list is null or empty. In all three cases the bundle that started the launch is lost, so the login page has nothing to hand on once the user signs in.

I want every route to login to behave like the no-token route. The simplest way is to have one place that builds the login intent, and to have all four login routes use it. I plan a small `createLoginIntent()` that creates the `LoginActivity` intent and copies the bundle. A second helper, `copyExtraBundle(Intent)`, reads `getIntent().getBundleExtra("EXTRA_BUNDLE")` once and puts it on the target only when it is non-null. `goToMain` can use that same helper instead of its inline copy, so the main route does the same as before from shared code.

I considered just pasting the two-line copy into each login branch. The code already shows where that leads: two copies of the same `getBundleExtra` check, called twice per copy, and three branches that never got one. A single builder closes the gap now and makes it hard for a future route to forget the extra. The helper also reads the extra into a local once instead of calling `getBundleExtra` twice, but the condition stays the same. The extra is put on only when it is present, and it is the same `Bundle` object.

The file already has `launchAndFinish(Intent)`, which starts an intent and finishes the activity. The no-community and empty-funcs branches did this by hand with `startActivity` followed by `finish()`. I route them through `launchAndFinish(createLoginIntent())`, and `goToLogin` does the same. The parameter is named `loginIntent`, which fits every caller. Ordering does not change: each branch still starts the activity and then finishes, and the one-second `Handler` delays stay where they are.

One small difference is that `goToLogin` used `getContext()` as the intent's context, while the new builder uses `this`. In an activity subclass `getContext()` probably returns the activity itself, so the component resolves the same way. I should confirm that in the base class, but the target class is what matters for the launch, and that stays `LoginActivity`.

The guide route is deliberately left alone. After the agreement dialog, `goToGuide` starts `WelcomeGuideActivity`. I do not know whether the guide passes extras on to login. Adding the bundle there would promise something the splash screen cannot deliver alone. The task limits itself to login routes, so the guide path and the `onCancel` finish stay exactly as they are.

Some comments have to change with the behaviour. The header comment says the bundle is passed on "when going to main, or to login without a token". That becomes "whenever it goes to main or to login". The comment in `checkUserAndNavigate` about not losing the bundle without a token still holds, but it now sits above a call to the builder, so I reword it slightly. The comment in `navigateAfterBleCheck` about a token without a community going back to login gets a note that the bundle goes with it. The Chinese comment in `enterMainOrLogin` still describes the branch correctly and stays.

Here is a concrete case. The app is launched with an "EXTRA_BUNDLE" holding one key, say "type" set to "notice". The guide has been seen and "isAgreeService" is false. Today the delayed `goToLogin` starts `LoginActivity` with no extras, so `getBundleExtra("EXTRA_BUNDLE")` on the started intent returns null. With the builder, the started intent carries the same bundle, and its "type" is "notice".

A second case uses the same bundle with the agreement accepted, a token present, a saved community and an empty cached function list. Today `enterMainOrLogin` starts a login intent that has no extras. Afterwards it starts a login intent with the bundle attached. If the cached list instead holds any entry, both versions call `goToMain`, and the main intent carries the bundle as before. A launch with no "EXTRA_BUNDLE" at all gets bare intents on every route, exactly as today, because the copy is skipped when the extra is null.

No public names change. `checkUserAndNavigate` keeps its protected signature, and the new helpers are private. A Robolectric test that builds the activity with `setup()` still runs the same decision flow. Nothing stored changes: the preference keys "WelcomeGuideActivity", "isAgreeService" and "KEY_OPEN_SCAN" and the cache key built from the URL, community id and user id are untouched.

A test should start the activity with an intent that carries "EXTRA_BUNDLE" in each login state. It should advance the main looper past the one-second delay and take the next started activity. It should then assert the component is `LoginActivity` and the bundle extra is present with its contents. Covering the unaccepted-agreement state and the token-without-community state is enough to pin the new routes. A companion case with no bundle should assert the extra stays absent. Another should check that the guide route's intent to `WelcomeGuideActivity` still has no bundle.

@@ -4,8 +4,8 @@
  * WelcomeGuideActivity; an unaccepted agreement leads to login; otherwise checkUserAndNavigate
  * checks the saved token and community. A logged-in user with a community reaches MainActivity
  * only when the cached "/v1/user/funcs" list is non-empty, and the other user cases end at
- * LoginActivity. An incoming "EXTRA_BUNDLE" is passed on when going to main, or to login without a
- * token.
+ * LoginActivity. An incoming "EXTRA_BUNDLE" is passed on whenever the screen goes to main or to
+ * login, whichever login case led there; the guide route does not carry it.
  */
 package com.bit.communityOwner.ui.login.activity;
 
@@ -67,11 +67,9 @@
         // 检查用户是否已登录
         if (BaseApplication.getTokenBean() == null) {
             // 未登录，跳转到登录页面
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            // Carries an incoming "EXTRA_BUNDLE" on to login, so it is not lost when there is no
-            // token.
-            if(getIntent().getBundleExtra("EXTRA_BUNDLE")!=null)
-                loginIntent.putExtra("EXTRA_BUNDLE",getIntent().getBundleExtra("EXTRA_BUNDLE"));
+            // The login intent carries any incoming "EXTRA_BUNDLE", so it is not lost when there
+            // is no token.
+            Intent loginIntent = createLoginIntent();
             // Both branches wait one second on a Handler before moving on.
             new Handler().postDelayed(() -> launchAndFinish(loginIntent), 1000);
             return;
@@ -93,12 +91,12 @@
         // BLE setup runs first and returns early when no community is saved.
         initBleScanIfEnabled();
 
-        // A token without a saved community goes back to login rather than to main.
+        // A token without a saved community goes back to login rather than to main, still
+        // carrying any incoming "EXTRA_BUNDLE".
         if (BaseApplication.getCommunity() != null) {
             enterMainOrLogin();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            launchAndFinish(createLoginIntent());
         }
     }
 
@@ -138,10 +136,7 @@
                 super.onCashBack(requstCode, data);
                 // 如果功能列表为空，返回登录页；否则进入主页面
                 if (data == null || data.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    launchAndFinish(createLoginIntent());
                 } else {
                     goToMain();
                 }
@@ -203,14 +198,31 @@
     private void goToMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
-        if(getIntent().getBundleExtra("EXTRA_BUNDLE")!=null)
-            intent.putExtra("EXTRA_BUNDLE",getIntent().getBundleExtra("EXTRA_BUNDLE"));
+        copyExtraBundle(intent);
         startActivity(intent);
         finish();
     }
     private void goToLogin() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(createLoginIntent());
+    }
+
+    /**
+     * Builds the intent for the login page, carrying over any incoming "EXTRA_BUNDLE" so that a
+     * launch payload survives a detour through login.
+     */
+    private Intent createLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        copyExtraBundle(loginIntent);
+        return loginIntent;
+    }
+
+    /**
+     * Copies the incoming "EXTRA_BUNDLE", if there is one, onto the given intent.
+     */
+    private void copyExtraBundle(Intent target) {
+        Bundle extraBundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        if (extraBundle != null) {
+            target.putExtra("EXTRA_BUNDLE", extraBundle);
+        }
     }
 }
